The two refresh paths and the clearing of a tip can run at the same time, and each changes the shared tips before it waits its turn to notify the listener. One call can therefore deliver tips that another has only half rebuilt, so a warning that still applies may briefly vanish from the screen, or a query such as `hasOfflineTip()` may wrongly answer false. Every delivery and query should reflect completed updates only. A call that arrives while another is still being delivered should take effect after it. Priorities, texts and public signatures should stay as they are.

The state here is one sorted map, `_tipsMap`, and three suspend functions change it: `refreshTips`, `refreshDeviceTips` and `clearTip`. Each of them first changes the map directly and only then calls `updateTipsShow`, which takes `mutex`, reads `firstEntry` and switches to the main thread. The comment on `mutex` is accurate about this: it serialises the deliveries, and nothing else.

That leaves the rebuild itself unprotected. `refreshTips` calls `removeGeneralTips()` and then puts the tips back in three separate steps. `refreshDeviceTips` has the same shape, with `removeBatteryTips()` followed by conditional puts and a call to `checkDeviceChanges`. A `ConcurrentSkipListMap` makes each single put or remove safe across threads, but it cannot make a clear followed by several puts look like one operation.

Take a concrete case. An `OFFLINE` tip is in the map, and the sub-device is still offline. `refreshTips` runs on one thread and has just finished `removeGeneralTips()`. On another thread, `refreshDeviceTips` runs for a device without the `LOW_BATTERY` state and with both boolean flags false, so it puts nothing into the map. It reaches `updateTipsShow` first, the map is empty, `firstEntry` is null, and the listener is told that no tip remains. A moment later `refreshTips` delivers `OFFLINE` again. The warning has disappeared and come back although nothing about the devices has changed.

The query functions have the same weakness without any help from the second refresh path. `hasOfflineTip()` is a plain `containsKey` on `_tipsMap`, so a call from another thread between the clear and the put returns false for a device that was offline before and still is. `hasShutdownTip()` and `hasTempDiffTip()` read the same map in the same way. If a caller bases a decision on one of these answers, it probably skips work that it should do.

`clearTip` can lose its effect too. If it removes an id just after `refreshTips` has cleared the group, the removal finds nothing, and the refresh then puts the tip back. The clear and the refresh have overlapped, and the caller gets neither a clean order of clear then refresh nor the reverse.

The cause is that the critical section starts too late. It has to begin before the first change to the map and end after the delivery. I therefore turn `updateTipsShow` into `updateTips`, which takes the change as a lambda, runs it under `mutex`, and then reads the first entry and delivers it as before. `refreshTips`, `refreshDeviceTips` and `clearTip` each pass their whole change to it. In the case above, `refreshDeviceTips` either runs completely before the rebuild and delivers `OFFLINE`, or runs after it and also delivers `OFFLINE`. Null is no longer possible there.

The lambda is deliberately an ordinary `() -> Unit` and not a suspend function. `Mutex` in kotlinx.coroutines is not reentrant, so a change that called `clearTip` from inside would wait forever on the lock that its own caller holds. Because `clearTip` and both refresh functions are suspend functions, the compiler rejects such a call inside a plain lambda. It also means that a rebuild has no suspension point, so cancellation cannot stop it half way.

Locking the writers does not help the queries, because they are ordinary functions and cannot call `withLock`. Making them suspend would change their signatures for every caller, which is not acceptable. Instead I keep a second reference, `publishedTips`, which `updateTips` sets to `_tipsMap.toMap()` once the change has finished. That map is never modified afterwards, and the field is `@Volatile`, so a reader on any thread sees either the previous finished result or the new one. In the `OFFLINE` case, `hasOfflineTip()` now returns true throughout the rebuild.

`hasShutdownTip()` needs a little more care, because it checks two keys. If it read the field twice, an update could replace the map between the two reads, and a tip that moved from `CHILD_TEMP_DIFFERENT` to `CHILD_SHUTDOWN` could be missed in both. I read the field once and check both keys on that one map.

I considered building a fresh map on every refresh and passing it through each of the update functions. That would do away with the working copy, but it would touch the signature and every put or remove of each function for the same visible result. Keeping `_tipsMap` as a working copy that only `updateTips` exposes leaves those functions as they are. The copy costs little, since the map holds at most one tip per kind. I also keep the concurrent map type: the mutex now makes it stronger than necessary, but replacing it brings no benefit here.

I publish before the switch to `Dispatchers.Main` rather than inside it. Today the map already has its new content before the delivery starts, so a caller that launches a refresh and then asks `hasTempDiffTip()` can see the new answer before the listener has run. Publishing early keeps that order when the lock is free. It also keeps the queries correct if the coroutine is cancelled while it waits for the main thread.

One difference in timing is noticeable when the lock is busy. Today a `clearTip` that is launched from inside the listener removes its key at once and waits only for the delivery. With the wider lock, the removal itself waits until the current delivery has finished, and a query made in between still reports the tip. Likewise, a call that is cancelled while it waits for the lock changes nothing at all, whereas today it leaves its changes in the map without delivering them. For `refreshDeviceTips` this includes whatever `checkDeviceChanges` does besides pruning, so its prompt flags would probably not be set in that case. I accept this, because a call that has not started should have no partial effect.

Callers need no change. The detail activity creates the manager and handles a nullable entry, and both the listener type and the `TipsBean` entries are the same as before. Clearing an absent id still triggers a delivery, and a refresh still delivers even if its result is identical to the last one. The comments on the mutex and `clearTip` have to be corrected, because they describe the narrower lock or name the old function.

A test should run `refreshTips` repeatedly with a list whose only problem is one offline sub-device, while `refreshDeviceTips` runs in parallel on another thread with nothing to report. After the first `refreshTips` has returned, the listener must never receive null and `hasOfflineTip()` must never return false. A second test should launch `clearTip` from inside the listener and check that the next delivery no longer contains that key, which also shows that the wider lock does not deadlock. Both tests need a replacement for the main dispatcher.

@@ -69,15 +69,23 @@
 
     /**
      * Sorted by key so firstEntry yields the current highest-priority tip; each key holds at most
-     * one tip, so a new tip of the same kind replaces the old one.
+     * one tip, so a new tip of the same kind replaces the old one. This is the working copy: it is
+     * used only inside updateTips, and it may be half built while an update is running.
      */
     private val _tipsMap = ConcurrentSkipListMap<Int, TipsBean>()
     /**
+     * The tips as the last finished update left them. The map is replaced as a whole and never
+     * modified, so the query functions can read it from any thread without the mutex.
+     */
+    @Volatile
+    private var publishedTips: Map<Int, TipsBean> = emptyMap()
+    /**
      * Only one listener is kept, and it receives null when no tip remains.
      */
     private var listener: ((Map.Entry<Int, TipsBean>?) -> Unit)? = null
     /**
-     * Serialises the deliveries made in updateTipsShow.
+     * Held for a whole update, from the first change of _tipsMap to the end of the delivery, so
+     * refreshTips, refreshDeviceTips and clearTip never interleave.
      */
     private val mutex = Mutex()
 
@@ -238,10 +246,19 @@
         }
     }
 
-    private suspend fun updateTipsShow() {
+    /**
+     * Runs change on _tipsMap, publishes the result and delivers its first entry, all under the
+     * mutex. change is not a suspend function, so it can neither pause half way nor call one of
+     * the public updates, which would wait forever on the mutex held here.
+     */
+    private suspend fun updateTips(change: () -> Unit) {
         mutex.withLock {
-            // The entry is read under the lock before the switch to the main thread, so the
-            // listener gets whatever was first at that moment, or null when the map is empty.
+            change()
+            // Published before the switch to the main thread, so the query functions are up to
+            // date even if the delivery is cancelled.
+            publishedTips = _tipsMap.toMap()
+            // The entry comes from the same finished map, so the listener gets the
+            // highest-priority tip of this update, or null when the map is empty.
             val firstEntry = _tipsMap.firstEntry()
             // The listener always runs on Dispatchers.Main, whichever dispatcher the refresh was
             // called from.
@@ -253,10 +270,11 @@
     }
 
     suspend fun clearTip(id: Int) {
-        // The following updateTipsShow then surfaces the next-lowest key; a key that is absent
-        // changes nothing but still triggers a delivery.
-        _tipsMap.remove(id)
-        updateTipsShow()
+        // The delivery then surfaces the next-lowest key; a key that is absent changes nothing
+        // but still triggers a delivery.
+        updateTips {
+            _tipsMap.remove(id)
+        }
     }
 
     // endregion
@@ -423,14 +441,15 @@
         childDevice: IoTSubDevice,
         subDevList: List<SubDeviceState>
     ) {
-        // The whole general group is cleared first so that kinds no longer reported disappear; the
-        // three updates then only add entries, and the display step runs last so the listener sees
-        // the finished map.
-        removeGeneralTips()
-        updateDeviceStatusTips(subDevList)
-        updateTrvTips(childDevice, subDevList)
-        updateSummerModeTips(childDevice, subDevList)
-        updateTipsShow()
+        updateTips {
+            // The whole general group is cleared first so that kinds no longer reported
+            // disappear; the three updates then only add entries. The cleared state stays
+            // private to this block, so neither the listener nor a query sees it.
+            removeGeneralTips()
+            updateDeviceStatusTips(subDevList)
+            updateTrvTips(childDevice, subDevList)
+            updateSummerModeTips(childDevice, subDevList)
+        }
     }
 
     suspend fun refreshDeviceTips(
@@ -439,30 +458,31 @@
         isShowBatteryCriticallyLow: Boolean,
         isKe110Firmware: Boolean
     ) {
-        // Battery and firmware tips are rebuilt on every call and carry a default TipsBean,
-        // because they concern this device alone rather than a count.
-        removeBatteryTips()
-        // 低电量
-        if (hasTrvState(trvDevice, EnumTRVState.LOW_BATTERY)) {
-            _tipsMap[POWER_ABNORMAL] = TipsBean()
-        }
-
-        // 极低电量
-        if (isShowBatteryCriticallyLow) {
-            _tipsMap[BATTERY_CRITICALLY_LOW] = TipsBean()
-        }
-
-        // This tip is added only when the firmware flag is set and at least one of the two
-        // exception readings is non-zero.
-        if (isKe110Firmware && (trvDevice.currentTempException != 0f || trvDevice.currentHumidityException != 0)) {
-            //如果当前不是温度／湿度检测异常则不显示
-            _tipsMap[FIRMWARE_UPDATE] = TipsBean()
-        }
-
-        // Pruning runs after the battery tips are rebuilt and before display, so the listener
-        // never receives a tip that this device change has already invalidated.
-        checkDeviceChanges(trvDevice, trvDeviceOld)
-        updateTipsShow()
+        updateTips {
+            // Battery and firmware tips are rebuilt on every call and carry a default TipsBean,
+            // because they concern this device alone rather than a count.
+            removeBatteryTips()
+            // 低电量
+            if (hasTrvState(trvDevice, EnumTRVState.LOW_BATTERY)) {
+                _tipsMap[POWER_ABNORMAL] = TipsBean()
+            }
+
+            // 极低电量
+            if (isShowBatteryCriticallyLow) {
+                _tipsMap[BATTERY_CRITICALLY_LOW] = TipsBean()
+            }
+
+            // This tip is added only when the firmware flag is set and at least one of the two
+            // exception readings is non-zero.
+            if (isKe110Firmware && (trvDevice.currentTempException != 0f || trvDevice.currentHumidityException != 0)) {
+                //如果当前不是温度／湿度检测异常则不显示
+                _tipsMap[FIRMWARE_UPDATE] = TipsBean()
+            }
+
+            // Pruning runs after the battery tips are rebuilt and before display, so the listener
+            // never receives a tip that this device change has already invalidated.
+            checkDeviceChanges(trvDevice, trvDeviceOld)
+        }
     }
 
     /**
@@ -475,14 +495,15 @@
         val exDeviceInfo: SubDeviceState? = null //出错的设备信息
     )
 
-    fun hasOfflineTip(): Boolean = _tipsMap.containsKey(OFFLINE)
+    fun hasOfflineTip(): Boolean = publishedTips.containsKey(OFFLINE)
 
     /**
      * Both keys are checked because the shutdown count is stored under one or the other, depending
-     * on SHUTDOWN state.
-     */
-    fun hasShutdownTip(): Boolean =
-        _tipsMap.containsKey(CHILD_SHUTDOWN) || _tipsMap.containsKey(CHILD_TEMP_DIFFERENT)
+     * on SHUTDOWN state. publishedTips is read once, so both checks use the same update.
+     */
+    fun hasShutdownTip(): Boolean = publishedTips.let {
+        it.containsKey(CHILD_SHUTDOWN) || it.containsKey(CHILD_TEMP_DIFFERENT)
+    }
 
     // LOW_BATTERY  UNWORKNABLE OFFLINE GENERAL_ERROR
     fun isGlobalTip(tips: Map.Entry<Int, TipsBean>): Boolean {
@@ -495,7 +516,7 @@
     }
 
     fun hasTempDiffTip(): Boolean {
-        return _tipsMap.containsKey(TEMP_DIFFERENT)
+        return publishedTips.containsKey(TEMP_DIFFERENT)
     }
 
     /** A shown temperature tip is checked again against the cached bound devices, to clear or keep it. */
